On the wedding preparation screen, switching tabs can get stuck. If the team progress tab has nothing to show, a placeholder appears while the task list quietly stays attached behind it. Switching back to the task tab is then treated as "already showing", so nothing happens. The placeholder stays up, the list controller is not reset, and the screen still records team progress as the selected list.

Switching back to a list should always bring it back and record it as the selection. Choosing the list that is truly already displayed should still do nothing.

The list switch in setAdapter is guarded by one comparison, listView.getAdapter() != adapter. Only when that holds does it record the new adapter in the field, reset listController and, once loaded is true, refresh a loader if the adapter has not loaded and either attach the adapter or show a placeholder. The no-data branch never attaches the new adapter. It calls this.adapter.showPlaceholder(listView, layoutTop.getHeight()) and leaves listView holding whatever adapter it had before. The field comment on adapter says so outright: the recorded adapter can differ from what listView shows while a placeholder is displayed.

That difference breaks the guard. It asks listView what is showing, and listView's answer is stale exactly when a placeholder is up. Take loaded true, the task list attached and full, and team progress with no data. Selecting team progress passes the guard: listView holds wedTaskAdapter, not teamPaceAdapter. The method sets this.adapter to teamPaceAdapter, resets the controller, refreshes teamPaceLoader if needed and shows the placeholder, and listView still holds wedTaskAdapter.

Now the user taps the task radio again, which the radio listener probably turns into setAdapter(wedTaskAdapter). The guard sees listView.getAdapter() == wedTaskAdapter and skips everything. The field stays teamPaceAdapter, listController is not reset, and nothing calls listView.setAdapter to take the placeholder away. Unless showPlaceholder itself swaps something into listView, the user sits on the task tab looking at the team progress placeholder. Either way, this.adapter points at the wrong list, so anything that reads it, probably the layout listeners that take this view, acts on the wrong tab.

The cleanest fix is to call a switch a reselection only when both sources agree. The adapter must be the one recorded in this.adapter, and it must be the one listView actually holds. When both match, the screen really is showing that list and returning early is right. When either differs, the switch runs in full.

With that rule, the example above changes at the second tap. this.adapter is teamPaceAdapter, not wedTaskAdapter, so the method continues. It records wedTaskAdapter and resets listController. Because loaded is true, it skips the refresh, since wedTaskAdapter is loaded, and calls listView.setAdapter(wedTaskAdapter), which should replace whatever the placeholder put in place. A third tap on the task radio now finds both comparisons equal and returns without resetting anything, which keeps the old "reselection does nothing" promise for the case it was meant for.

I considered the other repair the code suggests: detach listView's adapter in the no-data branch before showing the placeholder, so listView.getAdapter() stops lying. That depends on what showPlaceholder does to the list view, which probably lives in the adapter base class and still has to be checked. It would also change what is drawn behind the placeholder. Comparing against the recorded field as well relies only on state this method already owns, and leaves the placeholder handling alone. I also rejected comparing against this.adapter alone. While loaded is false, the method only records the adapter. A later call with that same adapter, presumably made once loading becomes possible, must still go through to refresh and attach it. Requiring listView to hold the adapter too keeps that path open, because listView has no adapter yet at that point.

I'll also turn the nested if into an early return. The body then reads as the switch itself at one indentation level, and the guard's comment can explain the two-sided check. The comment saying reselection "does nothing" is now only half true as written, so it gets rewritten to say when a call counts as a reselection and why listView alone is not trusted. The field comment on adapter gains a sentence saying that setAdapter compares against it as well as listView. Nothing else in the method changes: the refresh choice between wedTaskLoader and teamPaceLoader, the hasData branch and the placeholder height from layoutTop stay as they are.

Edge cases. bindWedding always builds a fresh wedTaskAdapter, so its setAdapter call never matches the old field or the old list adapter, and it runs in full as before. While loaded is false, repeated switches just overwrite the field, as today. One case needs a conscious decision: the placeholder for team progress is showing and team progress is selected again. this.adapter matches, but listView still holds the task adapter, so the call proceeds. It resets the controller and may refresh teamPaceLoader again if it has not finished loading. Under the present guard that same call also proceeded, because listView did not hold teamPaceAdapter, so this is not new behavior.

A test should pin the round trip. With loaded true, wedTaskAdapter loaded with data and teamPaceAdapter empty, call setAdapter with the team adapter and then with the task adapter. Assert that listView's adapter is wedTaskAdapter, that the adapter field is wedTaskAdapter, and that listController.reset ran twice. A second test should call setAdapter(wedTaskAdapter) while it is already recorded and attached, and assert that reset is not called and neither loader refreshes. A third should cover the loaded-false path: the recorded adapter must still be applied by a later call once loaded turns true.

@@ -56,7 +56,9 @@
 
     /**
      * The adapter most recently chosen by setAdapter; it can differ from what listView shows while
-     * a placeholder is displayed or before loading starts.
+     * a placeholder is displayed or before loading starts. setAdapter compares against this field
+     * as well as listView, so a switch back to an adapter that stayed attached behind another
+     * adapter's placeholder is not mistaken for a reselection.
      */
     ListAdapterBase adapter;
     WedTaskAdapter wedTaskAdapter;
@@ -184,26 +186,29 @@
     }
 
     final void setAdapter(TaskListAdapter adapter) {
-        // Reselecting the adapter that listView already shows does nothing, and listController is
-        // not reset either.
-        if (listView.getAdapter() != adapter) {
-            this.adapter = adapter;
-            if (listController != null) {
-                listController.reset();
+        // Reselecting does nothing, and listController is not reset, only when the adapter is both
+        // the recorded choice and the one listView shows. listView alone is not trusted: while a
+        // placeholder is displayed it still holds the previously attached adapter, so switching
+        // back to that adapter must still run.
+        if (this.adapter == adapter && listView.getAdapter() == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        if (listController != null) {
+            listController.reset();
+        }
+        if (loaded) {
+            // The loader that matches the adapter is refreshed: the task loader for
+            // wedTaskAdapter, otherwise the team pace loader.
+            if (!adapter.isLoaded()) {
+                (adapter == wedTaskAdapter ? wedTaskLoader : teamPaceLoader).refresh();
             }
-            if (loaded) {
-                // The loader that matches the adapter is refreshed: the task loader for
-                // wedTaskAdapter, otherwise the team pace loader.
-                if (!adapter.isLoaded()) {
-                    (adapter == wedTaskAdapter ? wedTaskLoader : teamPaceLoader).refresh();
-                }
-                if (!adapter.hasData()) {
-                    // With no data, the adapter is not attached to the list; the placeholder is
-                    // sized from layoutTop's current height.
-                    this.adapter.showPlaceholder(listView, layoutTop.getHeight());
-                } else {
-                    listView.setAdapter(adapter);
-                }
+            if (!adapter.hasData()) {
+                // With no data, the adapter is not attached to the list; the placeholder is
+                // sized from layoutTop's current height.
+                this.adapter.showPlaceholder(listView, layoutTop.getHeight());
+            } else {
+                listView.setAdapter(adapter);
             }
         }
     }
